The music detail screen always opens on the Details tab. Anything that sends the user to a track specifically to read or write comments, such as a deep link or a notification, lands them on the body text, and they have to find and tap the Comments tab themselves. The screen should accept an optional intent extra named "tab", with the value "comments" or "details", and show that tab once the item has loaded. Missing or unknown values keep today's behaviour. A recreated screen should keep the tab the user was on, and a later reload of the item should not jump back to the requested tab.

Today the activity reads only three extras in onCreate: "guid", "song" and "artist". It fills the header from song and artist, sets commentType to CONTROLLER and calls getDetail. The pager stays empty until the item arrives. When the answer is a JSONObject and the screen is not finishing, showItem builds a TabPagerAdapter. Details goes in first and a CommentsListFragment second. The adapter is set on viewPager, and tabLayout.setupWithViewPager and adapter.setUpTabs run. Nothing ever calls setCurrentItem, so the visible tab is always position 0, Details. There is no way for the sender of the intent to say which tab it wants.

That is the gap. The program already has several entry points into this screen. The launch action helper builds an intent to it for music URIs, and the media player notification service targets it when the music section exists. A link or notification about a track's discussion can only drop the user on the body text. Because the tabs appear only after the network answer, the user cannot even tap Comments before the pager has anything in it.

The wanted result is one optional extra, "tab". Its value "comments" should select the comments tab and "details" should select the details tab. A missing extra or any other value should behave exactly as now. I would rather use a string name than a raw position. Positions belong to how showItem orders its addTab calls, and a sender should not depend on that order. A name also fits naturally into a URI query parameter if the launch helper later passes one through. The names are public constants, EXTRA_TAB, TAB_DETAILS and TAB_COMMENTS, so other classes need not copy the literals. The positions they map to are private constants, and I put a comment at the addTab calls tying the order to them.

The trickiest part is timing. The extra is read in onCreate, but the pager has no adapter until showItem runs, so selecting a tab early would do nothing. I keep the wanted position in a field, pendingTab, which is -1 when there is nothing to apply. showItem applies it right after the adapter and tabs are set up, then sets it back to -1. Consuming it matters because showItem builds a fresh adapter every time it runs. If getDetail runs again for any reason, perhaps a refresh in the base class, that still needs checking, the user should not be yanked back to the originally requested tab after moving elsewhere.

I call setCurrentItem after setupWithViewPager and setUpTabs, not before. setupWithViewPager creates the tabs from the adapter and hooks the tab layout to the pager's page changes. A later setCurrentItem therefore moves both the page and the tab indicator. I pass false for smoothScroll so the screen shows the requested tab at once, without a visible slide across from Details on first display.

Recreation needs care too. On rotation the intent is still the original one, so reading the extra unconditionally would force the requested tab again and override the user's choice. The ViewPager has an id in the layout, so it saves its current item in its own instance state. When an adapter is set after the state was restored, it probably reapplies that saved position. For that reason I read the extra only when savedInstanceState is null. After a recreation, pendingTab stays -1 and the pager's own restore decides.

For example, take an intent with guid, song, artist and tab "comments". Under the current code the header fills, the item loads, and the user sees Details, position 0, with the extra ignored. Under the new code, tabPosition returns COMMENTS_POSITION, which is 1. That value is held in pendingTab until showItem runs, then setCurrentItem(1, false) shows the comments list and pendingTab goes back to -1. Now take tab "Comments" with a capital letter, or "reviews". Both are matched with equals, so tabPosition returns -1, nothing is selected, and Details shows as today. I keep matching exact so that the accepted names are exactly the published constants.

An explicit "details" maps to position 0. Setting that is harmless, since it is where the pager starts anyway. I still map it, so senders can say so outright and a future change in the default tab would not silently change what "details" means.

Senders also need a tidy way to build the intent. So I add a public static newIntent(Context, guid, song, artist, tab). It puts the same three keys that onCreate reads, and adds EXTRA_TAB only when tab is not null. Existing callers that build the intent by hand keep working unchanged, since the keys they set mean the same as before and a missing tab extra is the old behaviour. This method needs Context and Intent imports, so the import list changes too.

The file's opening comment and the activity's Javadoc describe what the screen does, so both get a sentence about the optional tab. Otherwise they would understate what the intent can carry. The comment that says setupWithViewPager creates the tabs stays true, and I keep it in place next to the new selection.

I am not touching CONTROLLER, the commentType assignment, the request parameters, or the buy and play buttons. The GA helper compares against CONTROLLER and the launch helper checks the URI host against it, so its value must not move. Nothing about the server request or stored data changes. The extra only affects which page is shown.

Other approaches are possible. One is to let CommentsListFragment decide to be visible, but it knows nothing about intents and only reads the controller, guid and comment type back from the activity, so it is the wrong place. Another is to select the tab inside onCreate with a placeholder adapter. That would show empty tabs before the item loads, which the current design deliberately avoids by building tabs in showItem.

A test should pin down several cases with a Robolectric-style activity built from an intent and a stubbed detail response. With tab "comments", viewPager's current item is 1 after showItem. With "details", no extra, or an unknown value, it is 0. A second showItem call after the user has moved to tab 0 leaves it at 0. With a non-null savedInstanceState, the extra is ignored. A test should also check that newIntent sets "guid", "song" and "artist" as given and omits "tab" when it is null.

@@ -3,9 +3,12 @@
  * getDetail loads the item and showItem replaces the header, builds Details and Comments tabs and
  * adds buy and play buttons. The comments tab, a CommentsListFragment, reads the controller, guid
  * and comment type back from this activity. BodyFragment keeps the body HTML in its arguments.
+ * An optional "tab" extra ("details" or "comments") picks the tab shown once the item has loaded.
  */
 package com.zalralor.devpackage.music;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,10 +32,25 @@
 import org.json.JSONObject;
 
 /**
- * A music item: its header, body and comments, with buy and play controls in the toolbar.
+ * A music item: its header, body and comments, with buy and play controls in the toolbar. The
+ * intent may ask for the comments tab to be shown first.
  */
 public class MusicDetailActivity extends BaseDetailActivity {
     public static final String CONTROLLER = "music";
+    /** Intent extra naming the tab to show first: {@link #TAB_DETAILS} or {@link #TAB_COMMENTS}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_DETAILS = "details";
+    public static final String TAB_COMMENTS = "comments";
+
+    // Positions of the tabs in the order showItem adds them to the adapter.
+    private static final int DETAILS_POSITION = 0;
+    private static final int COMMENTS_POSITION = 1;
+
+    /**
+     * The tab to select once the item has loaded, or -1 to leave the pager where it is. It is used
+     * once, so a later reload does not pull the user back to it.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,11 @@
         title = getIntent().getStringExtra("song");
         // Comments on music items are filed under the same name as the controller.
         commentType = CONTROLLER;
+        // After a recreation the pager restores its own position, so the extra only counts on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            pendingTab = tabPosition(getIntent().getStringExtra(EXTRA_TAB));
+        }
         init();
         initAppBar(false);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -54,6 +77,35 @@
     @Override
     public String getController() {
         return CONTROLLER;
+    }
+
+    /**
+     * Builds an intent for one music item. song and artist fill the header until the item loads;
+     * tab is {@link #TAB_DETAILS}, {@link #TAB_COMMENTS} or null for the default tab.
+     */
+    public static Intent newIntent(Context context, String guid, String song, String artist, String tab) {
+        Intent intent = new Intent(context, MusicDetailActivity.class);
+        intent.putExtra("guid", guid);
+        intent.putExtra("song", song);
+        intent.putExtra("artist", artist);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
+     * The pager position for a tab extra; -1 for null or an unknown name, which leaves the first
+     * tab showing.
+     */
+    private static int tabPosition(String tab) {
+        if (TAB_COMMENTS.equals(tab)) {
+            return COMMENTS_POSITION;
+        }
+        if (TAB_DETAILS.equals(tab)) {
+            return DETAILS_POSITION;
+        }
+        return -1;
     }
 
     @Override
@@ -81,6 +133,7 @@
         setBlurredHeaderImage(UrlUtils.getDetailImageUrl(row));
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        // Added in DETAILS_POSITION, COMMENTS_POSITION order; tabPosition relies on it.
         adapter.addTab(BodyFragment.newInstance(WebHelper.constructWebDetail(row.getValue(R.string.K_BODY))),
                 getString(R.string.details).toUpperCase());
         adapter.addTab(new CommentsListFragment(), getString(R.string.comments).toUpperCase());
@@ -89,6 +142,12 @@
         // layout already has, so called earlier it would find none.
         tabLayout.setupWithViewPager(viewPager);
         adapter.setUpTabs(tabLayout);
+        // Selected after the tabs exist so the tab indicator follows the page; consumed so a
+        // reload keeps whatever tab the user has moved to.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
 
         // The result is kept in the inherited buyButton field, and GAAction.BUY_TRACK is passed
         // along with the row's buy URL.
